The paired author-profile and article-detail screens are supposed to be capped at five on the activity stack. The cleaner, however, finishes at most one old screen per call and stops. It also counts screens that are already closing as if they were still open. When a user opens these screens quickly, or the stack already holds a surplus, more than five can stay alive.

The cleaner should leave at most five live screens of the pair after every call. It should keep the newest ones, close all older ones, and ignore screens that are already finishing.

Today finishDuplicateActivities checks the caller's class string against activityPairs and returns quietly for any other class. For a paired class it fetches the stack from BaseActivity.getActivityStack(). It does nothing unless the whole stack is longer than 5. It then walks from the last index backwards, counting entries whose class string equals either the caller's or its rival's. When the count passes 5, it finishes that entry and breaks. The file comment says the same thing: "The sixth match found is finished", and at most one activity finishes per call.

The single finish per call is the weak point. finish() does not take an activity off the stack at once. Removal probably happens later, in BaseActivity's destroy handling, so an activity that has just been told to finish is still in the array on the next call. The loop counts it and finds it again as the sixth match, and calling finish() on it a second time does nothing. Suppose the user opens two paired screens in quick succession. The second call spends its one finish on a screen that is already closing, and a sixth live screen survives. Any surplus that builds up this way never shrinks, because each call removes at most one.

I want two things. Entries that are already finishing should not count toward the five kept slots. Every matching entry beyond the newest five should be finished in the same pass. Together these make the result independent of how many calls came before. After a call, at most five live activities of the pair remain, and they are the most recently opened ones. Both callers, AuthorProfileActivity and ArticleDetailActivity, pass this and call the method the same way, so the signature stays as it is.

An alternative is to keep the single finish and just skip finishing entries. That fixes the rapid-open case but still leaves an existing surplus to be worked off one screen per launch. Removing the break and collecting everything past the cap is no more code and gives a firm guarantee. I also turn the bare 5, which appears in both the length check and the count check, into one named constant. The comment "某个Activity在栈中有5个以上" then no longer carries the number alone. The inner branch on length != -1 can never be false inside a loop that runs while length >= 0, so it goes away with the rewrite. I use a plain for loop over an index, which reads better than decrementing length twice. I also use early returns instead of three levels of nesting.

Here is an example with eight paired entries, where index 0 is the oldest, and no other classes on the stack. Under the present lines, length becomes 7 and counting runs over indices 7 through 2. At index 2 the count reaches 6, that entry is finished, and the loop stops. Indices 0 and 1 live on, leaving seven paired screens. Under the new lines, indices 7 through 3 fill the five kept slots, and indices 2, 1 and 0 are finished, leaving five.

A second example is a stack of one unrelated activity at index 0, followed by seven paired entries at indices 1 to 7, where index 2 is already finishing from an earlier call. Today index 2 is counted as the sixth match and gets finish() again, which changes nothing, and index 1 stays, so six live paired screens remain. With the new lines, index 2 is skipped, indices 7 through 3 are kept, and index 1 is finished, leaving five live screens.

The early exit on a stack of five or fewer entries still holds, since that many entries can never contain more than five matches. It is now expressed through the constant. Unrelated activities anywhere in the stack are passed over exactly as before. The caller itself is normally the newest entry, so it always falls among the kept ones and is never finished by its own call. The class-string comparison and the contents of activityPairs do not change. The header comment must change, because it promises that only the sixth match is finished.

A test should build a stack with more than five paired entries and check that exactly the older surplus is finished in one call. It should check that an entry already reporting isFinishing() is neither counted nor finished again. It should also confirm that calls from an unpaired class, and stacks of five or fewer entries, finish nothing.

@@ -1,8 +1,9 @@
 /*
  * Limits how many author-profile and article-detail activities pile up. The two classes are paired
  * with each other. When either calls finishDuplicateActivities, the activity stack is scanned from
- * its last entry backwards, counting entries of either class. The sixth match found is finished.
- * Nothing happens when the stack holds five or fewer activities or the caller is any other class.
+ * its last entry backwards, counting live entries of either class. The newest MAX_KEPT matches are
+ * kept and every older match is finished in the same call; entries already finishing are skipped.
+ * Nothing happens when the stack holds MAX_KEPT or fewer activities or the caller is any other class.
  */
 package com.melnetro.android.features.discovery.view;
 
@@ -32,33 +33,37 @@
         activityPairs.put(ArticleDetailActivity.class.toString(), AuthorProfileActivity.class.toString());
     }
 
+    /**
+     * 同一组信息流窗口在栈中最多保留的数量
+     */
+    private static final int MAX_KEPT = 5;
+
     public static void finishDuplicateActivities(BaseActivity activity) {
         final String current = activity.getClass().toString();
-        if (activityPairs.containsKey(current)) {
-            String rivalAct = activityPairs.get(current);
-            final Activity[] stack = BaseActivity.getActivityStack();
-            int length = ArrayUtils.length(stack);
-            if (length > 5) {
-                length--;
-                // Counts matches of either class. With seven matching entries, the sixth counted
-                // from the end is finished and the loop stops, so at most one activity finishes
-                // per call.
-                int initialized = 0;
-                while (length >= 0) {
-                    Activity item = stack[length];
-                    String name = item.getClass().toString();
-                    if (TextUtils.equals(name, current) || TextUtils.equals(name, rivalAct)) {
-                        initialized++;
-                        if (initialized > 5) { // 某个Activity在栈中有5个以上
-                            if (length != -1) {
-                                stack[length].finish();
-                            } else {
-                                item.finish();
-                            }
-                            break;
-                        }
-                    }
-                    length--;
+        if (!activityPairs.containsKey(current)) {
+            return;
+        }
+        String rivalAct = activityPairs.get(current);
+        final Activity[] stack = BaseActivity.getActivityStack();
+        int length = ArrayUtils.length(stack);
+        if (length <= MAX_KEPT) {
+            return;
+        }
+        // Walks from the newest entry back. Entries already finishing are neither counted nor
+        // finished again; the newest MAX_KEPT live matches of either class are kept and every
+        // older match is finished, so the pair never exceeds MAX_KEPT after a call.
+        int kept = 0;
+        for (int i = length - 1; i >= 0; i--) {
+            Activity item = stack[i];
+            if (item.isFinishing()) {
+                continue;
+            }
+            String name = item.getClass().toString();
+            if (TextUtils.equals(name, current) || TextUtils.equals(name, rivalAct)) {
+                if (kept < MAX_KEPT) {
+                    kept++;
+                } else { // 某个Activity在栈中超过MAX_KEPT个
+                    item.finish();
                 }
             }
         }
